The SDK entry point keeps a strong reference to the last Activity handed to onCreate or initSdk and never lets it go. After the game's Activity is destroyed, getActivity still returns the dead Activity, and the reference keeps it from being collected. If another Activity comes to the front through the lifecycle calls, getActivity still points at the old one. The channel code relies on getActivity for UI, so it should always get the Activity the game is actually running on, or nothing once that Activity is gone. Calling order and results otherwise stay the same.

Today the class stores the Activity in a plain field, `activity`. Only two places write to it: onCreate and initSdk both assign `this.activity = activity`. getActivity returns the field as it is. Every other lifecycle method, including onStart, onRestart, onResume, onNewIntent and onDestroy, only forwards to `api`. None of them touch the field.

That causes two problems. The first is a leak. The instance is a process-wide singleton, created lazily in getInstance and kept for the life of the process. Its strong reference pins whichever Activity it last saw, along with that Activity's window and view hierarchy, long after the game has finished with it. The second is a stale answer. After onDestroy(A), getActivity() still returns A. Any channel code that shows a dialog or starts a flow from getActivity would then work against a destroyed Activity, which on Android typically fails with a bad window token or simply does nothing visible. The game drives onPause, onStop, onDestroy and the other lifecycle calls through this object from its MainActivity, so the class already receives every signal it needs to keep the reference honest. It just throws those signals away.

What I want is for getActivity to mean "the Activity the SDK is currently working against". That is the Activity most recently seen coming to life or to the front. Once that Activity is destroyed, getActivity should return null. I also want the reference to be weak, so that a game which forgets to forward onDestroy still does not leak.

One obvious alternative is to keep the plain field and set it to null in onDestroy. That fixes the well-behaved case, but it still leaks when onDestroy is never forwarded. A game integrating an SDK can easily miss one lifecycle hook. It is also wrong when two Activities overlap, because the first one's onDestroy would wipe out the second. Another alternative is to check `isFinishing()` inside getActivity and return null then. That would change what channel code sees during the exit flow, while the Activity is finishing but its onDestroy has not run yet. That is exactly when a channel may still want to show something, so I leave finishing Activities alone.

So the field becomes a `WeakReference<Activity>`, initialised to an empty reference. Two small private helpers update it. rememberActivity replaces the reference when it receives a non-null Activity that differs from the current one. forgetActivity clears it only if the Activity passed in is the one currently held. That identity check matters. If Activity B has already come to the front through onResume(B), and A's onDestroy arrives later, A must not clear B.

The field is made volatile and both helpers are synchronized. getActivity is often called from channel callbacks, which may run on a thread other than the main one, as the result reports go back through the callback object. Plain reads could then see a stale reference. The read in getActivity stays lock-free. It dereferences whatever reference object is current, and a single volatile read is enough for that. The compare-and-replace in forgetActivity is the part that needs the lock, so a concurrent remember cannot slip in between the check and the clear.

The remember calls go into onCreate, initSdk, onStart, onRestart, onResume and onNewIntent. These are the points where an Activity is being created or brought forward. The remember happens before forwarding to `api`, so the channel's own handler can already use getActivity and see the new Activity. onPause and onStop leave the reference as it is. A paused or stopped Activity is still alive, and clearing the reference there would leave getActivity null whenever the game goes to the background, for example during a payment screen hosted by another app. The action methods such as login, pay and exit also leave it unchanged. They are actions, not lifecycle transitions, and keeping them out means the meaning of the reference depends only on the lifecycle.

onDestroy is the one place that forgets. It forwards to `api.onDestroy` first and clears afterwards. The channel's own teardown may well call getActivity to dismiss floating windows or dialogs, and it should still get the Activity during that call.

In onCreate, the call to `ConfigInfo.getInstance().load(activity)` and the forward to `api.onCreate` stay exactly as they are. Only the assignment changes into a remember. The same goes for initSdk: its comment is rewritten to describe the new rule, and it still forwards `api.initSdk(activity)` unchanged.

There is one small edge in the new behaviour. The old assignment stored null if null was passed to onCreate or initSdk. The helper ignores null instead, so the previous Activity stays. Passing null to onCreate would almost certainly fail inside the config load anyway, so I do not treat that as a change a real caller would notice.

Two example sequences show the difference. First, onCreate(A) followed by onDestroy(A). Under the present lines, getActivity() returns A afterwards, a destroyed Activity that is still strongly held. Under the new lines, the channel's onDestroy runs while getActivity() still returns A, and afterwards getActivity() returns null. Second, onCreate(A), then onResume(B) for a second Activity, then onDestroy(A). Today getActivity() returns A throughout, because nothing after onCreate updates the field. With the change, it returns B from the moment onResume(B) arrives, and it keeps returning B after A is destroyed.

The header comment at the top of the file states that the last Activity passed to onCreate or initSdk is kept for getActivity. That will no longer be true, so I rewrite that sentence to describe the new rule. The comment inside initSdk and a new doc comment on getActivity say the same thing. The field gets its own comment explaining why it is weak and volatile. The only new import is java.lang.ref.WeakReference, placed in its own group after the project imports.

Callers need no changes. No public signature changes, `getCallBack` is untouched, and the test base resets the singleton by writing null to the static `instance` field, which I leave exactly as it is. Tests that probably read getActivity after a destroy would now see null. That is the intended difference, but it still has to be checked across the existing tests.

Tests should pin down a few things. getActivity returns the Activity from onCreate. It follows onResume and onNewIntent to a different Activity. It is still set while the channel's onDestroy runs. It becomes null after onDestroy of the current Activity. It is not cleared by onDestroy of an Activity that is no longer current. onPause and onStop leave it unchanged.

@@ -3,7 +3,9 @@
  * lifecycle callbacks and actions to the former, and lets the game attach its listener to the
  * latter. onCreate must come first, because it loads ConfigInfo before the channel's own onCreate.
  * setSdkResultListener must come before any action whose result would otherwise reach a null
- * listener. The last Activity passed to onCreate or initSdk is kept for getActivity.
+ * listener. getActivity returns the Activity most recently seen through onCreate, initSdk, onStart,
+ * onRestart, onResume or onNewIntent. It is held weakly and dropped once that Activity's onDestroy
+ * has been forwarded, so a destroyed Activity is neither returned nor kept alive.
  */
 package com.pelmetia.sdk.open;
 
@@ -17,6 +19,8 @@
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 import com.pelmetia.sdk.third.ThirdApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏 SDK 的入口：把游戏的调用交给渠道接入（ThirdApi），结果经 SYCallBack 回给游戏
  */
@@ -27,7 +31,13 @@
     private static SYSDK instance;
     private final ISYApi api = new ThirdApi();
     private final SYCallBack callBack = new SYCallBack();
-    private Activity activity;
+    /**
+     * The Activity the SDK currently works against. Held weakly so that a finished Activity can be
+     * collected even if the game never forwards onDestroy, and cleared in onDestroy so that
+     * getActivity never hands out a destroyed one. volatile, because channel callbacks may read it
+     * from a thread other than the main one.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
      * synchronized, so two threads calling at once cannot build two instances, each with its own
@@ -40,8 +50,31 @@
         return instance;
     }
 
+    /**
+     * The Activity most recently passed to onCreate, initSdk, onStart, onRestart, onResume or
+     * onNewIntent, or null if none has been seen yet, it has been destroyed, or it was collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
+    }
+
+    /**
+     * Makes the given Activity the current one. A null argument leaves the current one in place.
+     */
+    private synchronized void rememberActivity(Activity activity) {
+        if (activity != null && activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Drops the current Activity, but only if it is the one given: when another Activity has
+     * already come to the front, the older one's onDestroy must not clear it.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        if (activity != null && activityRef.get() == activity) {
+            activityRef = new WeakReference<>(null);
+        }
     }
 
     /**
@@ -60,7 +93,7 @@
     }
 
     public void onCreate(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
         // Config is loaded before the channel starts. load does nothing once values exist, so a
         // repeated onCreate does not re-read the file.
         ConfigInfo.getInstance().load(activity);
@@ -68,16 +101,19 @@
     }
 
     public void initSdk(Activity activity, boolean b) {
-        // Overwrites the stored activity, so getActivity returns the one init ran with.
-        this.activity = activity;
+        // Makes the init Activity the current one, so getActivity returns it until another
+        // Activity comes to the front or it is destroyed.
+        rememberActivity(activity);
         api.initSdk(activity);
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         api.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         api.onRestart(activity);
     }
 
@@ -85,7 +121,11 @@
         api.onPause(activity);
     }
 
+    /**
+     * The resumed Activity becomes the current one before the channel hears about it.
+     */
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         api.onResume(activity);
     }
 
@@ -95,9 +135,13 @@
 
     public void onDestroy(Activity activity) {
         api.onDestroy(activity);
+        // Forgotten only after the channel has run its own cleanup, which may still use
+        // getActivity. Has no effect if another Activity is already the current one.
+        forgetActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        rememberActivity(activity);
         api.onNewIntent(activity, intent);
     }
 
